When the question screen is recreated, for example after a rotation, it always fetches another question, so the one being read disappears along with its answer. A question that has finished loading should survive recreation: the same texts on screen, the same question and answer available to the buttons, and no new request. If nothing had finished loading, the screen should fetch one as it does today.

onCreate ends its setup with an unconditional loadQuestion(), and savedInstanceState plays no part in that decision. loadQuestion blanks both texts and sends a GET request, so every new instance of the activity starts from nothing. The question and answer fields also start as empty strings in the new instance. Whatever the user was reading is gone, and since the content comes from a remote endpoint, the next response is probably a different question.

The natural fix is the instance state bundle, which also covers the system killing the process in the background. Declaring that the activity handles rotation itself would cover only the configuration changes listed and sits outside this class. Restoring the fields alone is not enough, because the texts on screen are set separately. The callback fills question and answer from the response, but how it formats the two views is its own business, so I save the displayed texts as they are instead of rebuilding them from the fields. The fields still have to come back too: the click listener builds its combined text only when both are non-empty, so a restored screen without them would have a button that does less than it should.

The awkward case is recreation while a request is running. After a first successful load, question and answer still hold the earlier values during the next load, so they cannot tell me whether loading has finished. The two texts can, because loadQuestion blanks them. I therefore save only when both texts and both fields are non-empty. Otherwise the bundle carries no question and onCreate loads one as usual. A failed load that leaves either text blank falls into the same path, which is a sensible retry.

Take a user reading question "A" with answer "B", both shown, who rotates the device. At present the new instance starts with question "" and answer "", then issues a request. With the change, the bundle holds "A", "B" and the two displayed texts, restoreQuestion puts them back and returns true, and loadQuestion is not called. If the rotation comes while the texts are blank, restoreQuestion finds no "question" key, returns false, and the request goes out. A first launch passes a null bundle and also loads. On restore I hide the progress bar explicitly, since no callback will arrive to do it.

Two comments need to follow: the overview says loadQuestion is called at once, and the field comment says nothing in this class assigns question and answer. A test should recreate the activity after a completed load and check for equal texts, equal fields, a hidden progress bar and no second request. It should then recreate during a load and check that a request is made. Saving reads binding, which is safe because onDestroy clears it only after state has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a question fetched over HTTP. onCreate inflates the layout, confirms each required child
  * view exists, wraps the found views in a ProgressBinding, wires the toolbar and two buttons, and
- * then calls loadQuestion at once. loadQuestion turns on the progress bar, blanks both texts and
+ * then calls loadQuestion unless restoreQuestion could put a saved question back on screen.
+ * loadQuestion turns on the progress bar, blanks both texts and
  * passes a GET request to HttpClient.getInstance() with a CalsaZaCallback holding this activity.
  * binding is set in onCreate, read by loadQuestion and cleared in onDestroy, so loadQuestion is
  * only usable between those two.
@@ -40,7 +41,7 @@
      */
     public ProgressBinding binding;
     /**
-     * Both start as empty strings rather than null, and no code in this class assigns them.
+     * Both start as empty strings rather than null. In this class only restoreQuestion assigns them.
      */
     public String question = "";
     public String answer = "";
@@ -98,7 +99,9 @@
                                                 binding.actionButton.setOnClickListener(new CalsaZaClickListener(this, 2));
 
                                                 // 加载弱智吧问题
-                                                loadQuestion();
+                                                if (!restoreQuestion(savedInstanceState)) {
+                                                    loadQuestion();
+                                                }
                                                 return;
                                             }
                                         }
@@ -135,6 +138,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = binding.titleText.getText();
+        CharSequence subtitle = binding.subtitleText.getText();
+        // Both texts are blank while a request is running, so nothing is saved then and the next
+        // onCreate loads a question as usual.
+        if (title.length() == 0 || subtitle.length() == 0 || question.isEmpty() || answer.isEmpty()) {
+            return;
+        }
+        outState.putString("question", question);
+        outState.putString("answer", answer);
+        outState.putCharSequence("title", title);
+        outState.putCharSequence("subtitle", subtitle);
+    }
+
+    /**
+     * Puts a question saved by onSaveInstanceState back on screen. Returns false when none was
+     * saved, in which case the caller has to load one.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("question")) {
+            return false;
+        }
+        question = savedInstanceState.getString("question");
+        answer = savedInstanceState.getString("answer");
+        binding.titleText.setText(savedInstanceState.getCharSequence("title"));
+        binding.subtitleText.setText(savedInstanceState.getCharSequence("subtitle"));
+        // No request is running, so no callback will come to hide the progress bar.
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the reference to the view tree. loadQuestion must not run after this, because it
